Parsing the transfer reply does more work than it needs to. When the server answers with a JSON array, every element is parsed and built even though only the first object is ever read. When it answers with a single object, the whole reply is scanned just to learn whether it starts with a bracket. The reply should be handled by reading only what the result actually uses.

On the UI thread, `onPostExecute` decides the reply's shape with `results.indexOf("[") == 0`. For an array reply it builds a full `JSONArray` and then takes `json.getJSONObject(0)`. Otherwise it parses the text with `new JSONObject(results)`. Both steps cost more than the result needs. `indexOf` searches until it finds a bracket anywhere in the text. For an object reply with no nested array, that means scanning every character only to learn that the first one is not `[`. In the array case, the whole array is tokenized and every element is turned into a `JSONObject` or other value. Then everything after index 0 is thrown away. This runs on the main thread, so the extra work lands where it is least welcome.

The shape test needs only the first character. `isempty` already guards the block, so `results.charAt(0) == '['` is safe and gives exactly the same answer as `indexOf("[") == 0`. For the array case, I build a `JSONTokener` over the reply, step past the opening bracket with `next()`, and read only the leading element with `nextValue()`. The tokenizer stops at the end of that first value, so the remaining elements are never scanned or built. The object branch keeps `new JSONObject(results)` as it is, since that already parses only what it needs. I considered building the object branch from the same tokenizer too. That would gain nothing and would only add churn. Since `JSONArray` is no longer used, its import is replaced with `JSONTokener`.

On edge cases: `nextValue()` skips whitespace itself, so `[ {...}]` still works. An empty array `[]` makes `nextValue()` throw a `JSONException`. The old code threw one too, from `getJSONObject(0)`, so both end in the catch and the "출금신청실패" toast. If the first element is not an object, the cast to `JSONObject` throws a `ClassCastException`. The old code threw a `JSONException` in that case. Both are caught by the existing `catch (Exception e)`, so the user sees the same toast. One difference a caller could notice: text after the first element is no longer checked. A reply like `[{"rescode":"0000","resmsg":"OK"}, garbage` used to fail with the generic toast and is now accepted on its first object. Leading whitespace before a bracket behaves as before: the reply falls to the object branch and fails there.

Two examples. First, a reply of `[{"rescode":"0000","resmsg":"OK"},{"rescode":"x","resmsg":"y"}]`. Today both objects are built and the first is used. With the new lines, only the first is built, and the outcome is the same: rescode "0000", the success toast, the back stack pop and screen 24. Second, `{"rescode":"9999","resmsg":"잔액부족"}`. Today `indexOf` walks the whole text and finds no bracket. Now one character is compared, and the same failure toast appears with the resmsg.

A test should check several things. A multi-element array must yield its first object. A single object must still parse. `[]` and `[1]` must both end in the generic failure path. A nested array inside an object reply must still take the object branch.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -45,9 +45,12 @@
     		if(!isempty){
     			JSONObject jsonobj = null;
 				// The reply may be a JSON array, whose first object is used, or a single object.
-				if(results.indexOf("[") == 0) {
-					JSONArray json = new JSONArray(results);
-					jsonobj = json.getJSONObject(0);	
+				// Only the first character decides the shape, and for an array only the leading
+				// element is read: the elements after it are never scanned or built.
+				if(results.charAt(0) == '[') {
+					JSONTokener tokener = new JSONTokener(results);
+					tokener.next();
+					jsonobj = (JSONObject)tokener.nextValue();
 				}else{
 					jsonobj = new JSONObject(results);
 				}
